A media period id can move to another period uid without losing its ad position, but there is no matching way to move it to a different window sequence number. A caller that wants the same period with a new sequence number has to check whether the id is an ad and which public constructor fits, then copy every other field by hand. A mistake there gives an id that compares unequal to the one intended. Ids should offer a way to change only the window sequence number while keeping every other field exactly as it is.

MediaPeriodId is immutable and has five fields: periodUid, adGroupIndex, adIndex, windowSequenceNumber and nextAdGroupIndex. Today withPeriodUid is the only way to derive a new id from an existing one. It calls the private five-argument constructor, so every other field carries over unchanged. It also returns this when the uid already matches. Nothing like it exists for windowSequenceNumber, although that field is just as much a part of identity: equals compares it and hashCode folds it in.

A caller who wants the same period under another window sequence number must rebuild the id from outside. The public constructors are split by case. The two-argument one makes plain content. The three-argument one makes content followed by an ad group. The four-argument one makes an ad and always sets nextAdGroupIndex to -1. So the caller has to branch on isAd() and on nextAdGroupIndex to choose a constructor. Anything that fits none of those shapes cannot be rebuilt at all, because only the private constructor can set every field at once. A wrong branch gives an id that is silently unequal to the one intended, and that would probably cause quiet misses wherever these ids are used as map keys.

The fix that fits the class is a second derivation method shaped exactly like withPeriodUid, named withWindowSequenceNumber. It takes a long and returns this when the number already matches. Otherwise it returns a new id built through the private constructor with the four other fields copied. I considered making the five-argument constructor public, which would also close the gap. But that exposes a constructor that can build combinations the public ones deliberately keep apart. It also gives callers five positional arguments to get wrong, two of them adjacent ints. A focused method keeps the existing shape of the API.

The early return follows withPeriodUid. Callers already know from that method that they may get the same instance back. Here the check is a plain == on a long, so the null concern that withPeriodUid documents for periodUid does not arise. The method never touches periodUid beyond passing it through.

There is one wrinkle with subclasses. MediaSourcePeriodId overrides withPeriodUid so that it returns its own type, by rewrapping through the protected copy constructor. The new method lives on the base class and will return a plain MediaPeriodId for such a subclass. That is still equal to a rewrapped instance, because equals only checks instanceof MediaPeriodId and the five fields. Even so, a subclass that cares about keeping its type should override this method too. I will extend the comment on the protected copy constructor to say so, and I will mention both derivation methods in the class javadoc. I will not change MediaSourcePeriodId from here. Whether it needs the override still has to be checked where it is used.

Some example values. Take ad = new MediaPeriodId("period", 1, 2, 7L). Under the present lines, getting the same ad with sequence number 8 means the caller writes new MediaPeriodId("period", 1, 2, 8L) and must know it is an ad to pick that constructor. With the new method, ad.withWindowSequenceNumber(8L) gives an id with periodUid "period", adGroupIndex 1, adIndex 2, windowSequenceNumber 8 and nextAdGroupIndex -1. It is equal to that hand-built id and has the same hash. ad.withWindowSequenceNumber(7L) returns ad itself. For content, new MediaPeriodId("period", 7L, 3).withWindowSequenceNumber(9L) keeps nextAdGroupIndex 3 and adGroupIndex -1, so isAd() still reports false.

On edge cases, -1 is a valid argument. It turns the id into one with no window sequence number, which is what the one-argument constructor produces. The hash only uses the low 32 bits of the sequence number, so moving an id by a multiple of 4294967297 minus 1 leaves the hash unchanged. equals still separates the two, as the existing comment in hashCode says, and the new method changes nothing about that.

A test should pin down four things: the same instance comes back when the number is unchanged; an ad keeps adGroupIndex and adIndex and compares equal, with an equal hash, to a freshly built ad; content keeps its nextAdGroupIndex and stays a non-ad; and the original id is left untouched.

@@ -5,6 +5,10 @@
  * sequence number of its window.
  *
  * <p>Fields that do not apply are set to -1.
+ *
+ * <p>Instances are immutable. Use {@link #withPeriodUid(Object)} or {@link
+ * #withWindowSequenceNumber(long)} to derive an id that differs from an existing one in a single
+ * field while keeping the ad group, ad and next ad group indices as they are.
  */
 public class MediaPeriodId {
 
@@ -51,6 +55,10 @@
 
   /**
    * Copies all five fields, so a subclass can rewrap an existing id without changing equality.
+   *
+   * <p>A subclass that overrides {@link #withPeriodUid(Object)} to keep its own type should
+   * override {@link #withWindowSequenceNumber(long)} the same way, since both return a plain
+   * {@link MediaPeriodId} otherwise.
    */
   protected MediaPeriodId(MediaPeriodId mediaPeriodId) {
     periodUid = mediaPeriodId.periodUid;
@@ -84,6 +92,22 @@
     // object. periodUid must be non-null here and in equals and hashCode, which call methods on
     // it.
     return this.periodUid.equals(periodUid)
+        ? this
+        : new MediaPeriodId(
+            periodUid, adGroupIndex, adIndex, windowSequenceNumber, nextAdGroupIndex);
+  }
+
+  /**
+   * Returns a media period id equal to this one except for the specified {@code
+   * windowSequenceNumber}, which replaces the existing one.
+   *
+   * @param windowSequenceNumber The new window sequence number, or -1.
+   * @return A media period id for the specified {@code windowSequenceNumber}.
+   */
+  public MediaPeriodId withWindowSequenceNumber(long windowSequenceNumber) {
+    // Like withPeriodUid, returns this instance when the sequence number is already equal, so
+    // callers cannot count on a new object.
+    return this.windowSequenceNumber == windowSequenceNumber
         ? this
         : new MediaPeriodId(
             periodUid, adGroupIndex, adIndex, windowSequenceNumber, nextAdGroupIndex);
